Pulling down to refresh the course list wipes the items that are already on screen. The list jumps to the empty view's loading state and the pull spinner keeps spinning over it. If the reload fails, the user is left with an error page instead of the courses they were just looking at.

A pull-to-refresh should reload the current filters while the items stay visible, and the spinner alone should show progress. A failed reload should leave the list in place and show a short message. Changing a filter or retrying from the empty view should still start from an empty list. Screens that prefer the old clearing behaviour should be able to switch back to it.

Today every way of reloading the list goes through the single `refreshData()` method. The class comment says this too: tab clicks, instrument picks, time picks, pull-to-refresh and the empty-view retry all end in `refreshData`, "which clears the list". Inside the method, once both `adapter` and `mPresenter` exist, it calls `adapter.setCourseType(courseType)` and `adapter.setNewData(null)`, then `mPresenter.loadMakes` with the four filter strings. The comment on the method is explicit that clearing first is meant to make `showLoadingView` show the loading state in the empty view "instead of the pull spinner".

For a filter change, clearing makes sense. The items on screen belong to a different query, and leaving them up while the new query runs would show courses that no longer match the chosen tab, instrument or time. For a pull-to-refresh the query has not changed at all. The user only wants a fresh copy of the same list, and throwing the current items away costs them their place with no benefit.

Look at what happens today on a pull. Say the list holds 5 items. The platform's `SwipeRefreshLayout` starts its spinner on the gesture, and the listener calls `refreshData()`. That sets the data to null, so the adapter now holds 0 items and shows `dataChangeView`. The presenter then calls `showLoadingView`. Because `adapter.getData().size() == 0`, it calls `dataChangeView.showLoading()`. The user sees a full-screen loading view and a spinning pull indicator at the same time, and all 5 courses are gone. When `showMakes` arrives, the spinner stops and the list is filled again, so the normal path ends with the same items back after a visible flash.

The failure path is worse. `showErrorView` with a code other than "-2" stops the spinner and calls `dataChangeView.showError(errorMsg)`. It shows a toast only when `adapter.getData().size() > 0`. After a pull, that size is always 0, so the toast branch never runs. The user gets the error page in place of a list that was perfectly good a second ago.

The callbacks already know how to handle a reload with items kept. `showLoadingView` has an else branch that turns the spinner on when the list is not empty. `showErrorView` has the toast branch for a non-empty list, and `showMakes` replaces the data and stops the spinner either way. Only the unconditional `setNewData(null)` in `refreshData` stops those branches from ever mattering on a pull. So the work sits almost entirely in `refreshData` and in the pull listener. The view callbacks stay as they are.

I will give `refreshData` a `boolean clearItems` parameter. The existing no-argument `refreshData()` stays and simply forwards `true`, so every current caller except the pull listener keeps the clearing behaviour without being touched. That covers the tab clicks in `onViewClick`, the instrument and time selector listeners, the empty-view retry, `onLazyLoad` and `onViewCreated`. Inside the new method, the `setCourseType` call stays unconditional, and only the `setNewData(null)` call is wrapped in `if (clearItems)`. The presenter check, the log line and the `loadMakes` arguments stay exactly as they are.

An alternative the code suggests is to have the pull listener skip `refreshData` and call `mPresenter.loadMakes` directly. I prefer not to do that. It would copy the presenter check and the `setCourseType` call into a second place. It would also skip the log line that already records every reload with its filter values. A flag on the one shared path keeps a single place where loads start.

The option is a private field, `keepItemsOnPullRefresh`, defaulting to `true`, with a public getter and setter. It sits next to the filter fields so its purpose is clear there. The default is `true` because keeping the list is the behaviour the task asks for. The setter lets a host screen that wants the old full-screen reload turn it off without touching the listener. No saved data or server request depends on this value. It only decides whether the adapter is emptied before `loadMakes`.

The pull listener keeps its first branch unchanged: without a live presenter it stops the spinner. In the else branch it now calls `refreshData(!keepItemsOnPullRefresh || adapter == null || adapter.getData().isEmpty())`. Items are kept only when the option is on and there really are items to keep. When the list is already empty, for example after an error page or an empty result, clearing is a no-op. Passing `true` in that case makes it plain that the pull falls back to the empty view's loading state exactly as before. The adapter null check is cheap and matches how the rest of the fragment treats `adapter`.

Now the same example under the new lines, starting again from 5 items. A pull calls `refreshData(false)`. `setCourseType` runs, the data is left alone, and `loadMakes` starts. `showLoadingView` sees a size of 5 and takes the else branch. Because the gesture already started the spinner, `isRefreshing()` is true and nothing else happens. On success, `showMakes` stops the spinner, resets `dataChangeView` and swaps in the new list. On a failure with code "1", `showErrorView` stops the spinner and calls `dataChangeView.showError`, which does nothing visible while the list has rows. Since the size is still 5, it also shows the toast with `errorMsg`. The user keeps the 5 courses and sees the message. With the option set to `false`, the same pull goes through `refreshData(true)` and behaves exactly as it does today.

A few edge cases remain. A "-2" answer to a kept-items pull still goes through the existing branch, which sets the data to null and shows the empty message. That is right, because the server is saying the query has no results now. A filter change made while a kept-items pull is still running goes through the no-argument `refreshData()` and clears as usual. `showLoadingView` then sees an empty list and shows the loading view, while the spinner from the pull is still going until `showMakes` or `showErrorView` stops it, which is what happens today. Tapping an item during a kept-items refresh opens the player with the items on screen. `startMediaDetail` already copies the adapter's data into its own list, so a later `setNewData` does not disturb the play list.

Two comments become false and need mending. The class comment lists pull-to-refresh among the paths that clear the list. It should say that filter changes and the retry clear the list, while a pull keeps the shown items by default. The comment on `refreshData` should describe the new parameter: clearing gives the empty-view loading state, and keeping the items hands the loading state to the pull spinner and the error to a toast.

Existing callers are unaffected. `onLazyLoad`, which the main activity calls, still clears and reloads. The `zkTab.performClick()` path and the time selector's submit path still empty the list before loading. So waiting for `adapter.getData().size() == 2` or `== 1` after a tab or time change sees the same sequence as before. The `adapter`, `zkTab` and `timeSelectedView` fields stay public and unchanged.

A test should pin down three things. After the first load of 5 items, triggering the pull listener must keep `adapter.getData().size()` at 5 while the load runs, and must end with the fresh list. With `setKeepItemsOnPullRefresh(false)`, the same pull must drop the size to 0 before the load completes. A tab switch must still clear the list whatever the option says, so the kept-items behaviour is clearly limited to pull-to-refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column list of course items loaded through CoursePresenter and filtered by four
  * string fields: course type, instrument id, time interval and date interval. Every filter change
- * (tab click, instrument pick, time pick, pull-to-refresh, empty-view retry) writes its field and
- * then calls refreshData, which clears the list and calls loadMakes with all four values. The view
- * callbacks showLoadingView, showMakes and showErrorView then switch between the pull spinner, the
+ * (tab click, instrument pick, time pick) writes its field, and it and the empty-view retry then
+ * call refreshData, which clears the list and calls loadMakes with all four values. A
+ * pull-to-refresh reloads the same values but, unless keepItemsOnPullRefresh is turned off, keeps
+ * the items already shown until the answer arrives. The view callbacks showLoadingView, showMakes
+ * and showErrorView then switch between the pull spinner, the
  * list and the DataChangeView used as the adapter's empty view. Tapping an item copies the list
  * into PlayListManager and opens the vertical video screen.
  */
@@ -70,17 +72,46 @@
     public String dateInterval = "0";
 
     /**
+     * When true, a pull-to-refresh reloads the current filters while the items already shown stay
+     * in the list, so the pull spinner carries the loading state and a failed reload only shows a
+     * toast. Filter changes and the empty-view retry always clear the list first.
+     */
+    private boolean keepItemsOnPullRefresh = true;
+
+    public boolean isKeepItemsOnPullRefresh() {
+        return keepItemsOnPullRefresh;
+    }
+
+    /**
+     * Pass false to make a pull-to-refresh clear the list and show the empty view's loading state,
+     * the same way a filter change does.
+     */
+    public void setKeepItemsOnPullRefresh(boolean keepItemsOnPullRefresh) {
+        this.keepItemsOnPullRefresh = keepItemsOnPullRefresh;
+    }
+
+    /**
+     * Reloads with the list cleared first, as every filter change and the empty-view retry need.
+     */
+    private void refreshData() {
+        refreshData(true);
+    }
+
+    /**
      * Runs only once both the adapter (built in initViews) and the presenter (built in
-     * onViewCreated) exist, and silently does nothing otherwise. Clearing the data first leaves
-     * the list empty, so showLoadingView shows the loading state in the empty view instead of the
-     * pull spinner.
-     */
-    private void refreshData() {
+     * onViewCreated) exist, and silently does nothing otherwise. With clearItems true the data is
+     * cleared first, which leaves the list empty, so showLoadingView shows the loading state in
+     * the empty view instead of the pull spinner. With clearItems false the shown items stay, the
+     * pull spinner carries the loading state and a failed load only shows a toast.
+     */
+    private void refreshData(boolean clearItems) {
         if (adapter!=null&&mPresenter != null) {
             Logger.log("BaseFragment", "refreshData-->type:" + courseType + ",instrument_id:" + instrumentId + ",time_interval:" + timeInterval + ",date_interval:" + dateInterval);
             if (adapter!=null){
                 adapter.setCourseType(courseType);
-                adapter.setNewData(null);
+                if (clearItems) {
+                    adapter.setNewData(null);
+                }
             }
             mPresenter.loadMakes(courseType, instrumentId, timeInterval, dateInterval);
         }
@@ -143,7 +174,10 @@
                 if (mPresenter == null || mPresenter.isDestroyed()) {
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    refreshData();
+                    // The filters are unchanged, so the shown items may stay while they reload.
+                    // An empty list has nothing to keep and falls back to the empty view's
+                    // loading state.
+                    refreshData(!keepItemsOnPullRefresh || adapter == null || adapter.getData().isEmpty());
                 }
             }
         });
